The three remote loaders in BaseStrategy each spell out the same rules for themselves: what happens after a cache save, which text a response without data fails with, and which marker codes count. The copies already differ in small ways, and some differences are deliberate, such as the scheduler in loadRemoteWithCache and the extra argument in loadRemote. A reader cannot easily tell the two apart, and a correction to one loader can miss the others. We want each shared rule stated once and the real differences left in plain sight. Emitted results, exceptions, messages, stored signs and threads must stay as they are.

The place where the repetition hurts most is the end of each remote loader. All three call rxCache.save, map the Boolean to a CacheResult with the flag false, and use onErrorReturn to build exactly the same object when the save fails. That is one rule, that a failed save never costs the subscriber its response, and it is written as six anonymous functions across three methods.

The copies are not quite the same. In loadRemoteWithCache the save goes through subscribeOn and observeOn with Schedulers.io() before the map, while in loadRemote and loadRemoteWithCacheCheck it runs wherever the flatMap happens to run. That difference is easy to miss inside a seventeen-line chain, and it is the one I most need to keep, because moving the other two onto the io scheduler would change the thread their subscribers are called on.

So the shared step should not call save itself. I let it take the save as an Observable of Boolean together with the response, and do only the wrapping. loadRemoteWithCache hands in a save with both scheduler calls attached, and the other two hand in the bare save. A version that takes the cache, the key and a boolean for the scheduler would also work, but it hides the difference behind a flag that says little at the call site.

The second repeated rule is the text of a NoDataException. Every loader reads getMsg, tests it with TextUtils.isEmpty and falls back to a fixed text. The fallback is "special:response data is null!!!" in loadRemoteWithCache and "remote: response data is null!" in the other two. The choice between message and fallback can live in one small method that receives the fallback, and the text shared by two loaders becomes a constant. I keep the odd "special:" text exactly as it stands, since something may compare against it.

The exception itself stays in each loader. loadRemote passes the response t as a second constructor argument and the others do not, and the comment there says so on purpose. If I built the exception in the shared method, I would have to either drop that argument or give it to everyone, and both are visible to an error handler.

The third rule belongs to loadRemoteWithCache alone: every failure it produces clears the sign for the key first. It does so for an unsuccessful response, for missing data and for a value that is not an IResponse. Those are three pairs of statements that must not be separated, because a sign left behind after a failure could probably make the server answer that nothing is new while the client holds nothing usable. One step that clears and then fails makes the pair hard to break. loadRemote and loadRemoteWithCacheCheck touch no sign on their no-data failures, so they keep calling Observable.error directly.

There is a tiny reordering in that step. Today the sign is cleared, then getMsg is read and the exception is built. With the exception passed in as an argument, the message is read and the exception built before the sign is cleared. Reading a message does not depend on the sign store, and the sign is still cleared before the error is returned, so nobody downstream can tell.

The marker codes are the fourth thing. "__RemoteDataNotChange__" is set on the response in loadRemoteWithCacheCheck and tested in loadRemoteWithCache, so one literal in two methods has to agree letter for letter, and a typing slip in either would compile and quietly stop matching. I name it and "__Cache__" as private constants with their present values. Other classes probably compare against the same literals, which is why the values must not move by a character.

The "__Cache__" branch is not duplicated, but it is what makes loadRemoteWithCache hard to follow: a try, a cache read, two nested conditions and a catch sit in the first arm of a chain about response codes. I move that body into its own method so the chain reads as a list of cases. The try has to go along whole. It covers the copying of sign and data as well as the load, so narrowing it to the load would let an exception from setData, for instance a class cast in an implementation, escape into the stream where today it is printed. The order also stays: sign if it is not empty, then the cache flag, then the data.

I considered sharing the cache read between that branch and the comparison in loadRemoteWithCacheCheck. Their catch blocks cover different work, copying in one and JSON conversion in the other, so a common reader would need a second try around each use to keep today's behaviour. That is more code for one shared line, so the comparison stays in place and only its marker literal changes to the constant.

A concrete case for the message rule: loadRemoteWithCache receives a successful response with null data and an empty message. Today the sign is cleared and the stream fails with NoDataException carrying "special:response data is null!!!"; afterwards it does the same, with the text chosen by the shared method. The same response through loadRemote gives "remote: response data is null!" plus the response object, before and after. With the message "no items" all three loaders fail with "no items", before and after.

A case for the save rule: loadRemote gets a response with data and the save emits an error. Today onErrorReturn yields CacheResult(false, t), and the shared wrapping yields the same single item and then completes. If the save emits true, the map gives the same value. An exception thrown directly by rxCache.save, before it returns an Observable, is not covered by onErrorReturn now and will not be later, because the call still sits in the flatMap function.

I also think about types. The wrapping method has its own T, which is inferred from the response argument, so it works from inside the anonymous functions without casts. The step that clears the sign and fails takes its T from the return statement, just as Observable.error does there today. All the new methods are private, so subclasses get no new surface and the loader signatures stay as they are. I stay with anonymous functions because that is how these methods are written.

Tests should pin the outcome per loader and not the helpers. For each one I would check a save that succeeds, a save that errors, null data with and without a message, and a value that is not an IResponse. For loadRemoteWithCache I would add that the sign is gone after each failure, that a "__Cache__" reply with a cached copy takes over its data and non-empty sign, that a throwing load ends in the no-data failure when the reply has no data, and that the save is subscribed on the io scheduler there. For loadRemote, the exception must still carry the response.

@@ -32,6 +32,18 @@
  * 缓存策略管理
  */
 public abstract class BaseStrategy implements IStrategy {
+
+    /**
+     * 服务端返回该code时，表示走缓存数据
+     */
+    private static final String CODE_CACHE = "__Cache__";
+
+    /**
+     * 远程数据与缓存数据一致时的标识code
+     */
+    private static final String CODE_REMOTE_DATA_NOT_CHANGE = "__RemoteDataNotChange__";
+
+    private static final String MSG_REMOTE_DATA_NULL = "remote: response data is null!";
 
 
     /**
@@ -70,6 +82,43 @@
     }
 
     /**
+     * 包装远程结果，无论缓存是否保存成功都返回远程数据
+     */
+    private <T> Observable<CacheResult<T>> wrapAfterSave(Observable<Boolean> save, final T t) {
+        // Both the map and onErrorReturn emit CacheResult(false, t), so a save failure still
+        // delivers the response. The caller decides which scheduler the save uses.
+        return save
+                .map(new Function<Boolean, CacheResult<T>>() {
+                    @Override
+                    public CacheResult<T> apply(Boolean aBoolean) throws Exception {
+                        return new CacheResult<T>(false, t);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, CacheResult<T>>() {
+                    @Override
+                    public CacheResult<T> apply(Throwable throwable) throws Exception {
+                        return new CacheResult<T>(false, t);
+                    }
+                });
+    }
+
+    /**
+     * 服务端返回的提示信息，为空时使用默认提示
+     */
+    private String messageOrDefault(IResponse iResponse, String defaultMsg) {
+        String sError = iResponse.getMsg();
+        return TextUtils.isEmpty(sError) ? defaultMsg : sError;
+    }
+
+    /**
+     * 清除该key对应的sign，并返回错误
+     */
+    private <T> Observable<CacheResult<T>> clearSignAndFail(String cacheKey, Throwable error) {
+        CacheClient.getInstance().clearSign(cacheKey);
+        return Observable.error(error);
+    }
+
+    /**
      * 加载远程最新数据 包括：缓存校验（返回code为__Cache__时，表示走缓存数据），并保存到缓存里面
      */
     <T> Observable<CacheResult<T>> loadRemoteWithCache(final RxCache rxCache, final String cacheKey, final long time, Observable<T> source, final Type type) {
@@ -89,28 +138,14 @@
                             // and swallowed, the data stays as the server sent it and usually
                             // fails the null-data check below. "__RemoteDataNotChange__" skips all
                             // sign handling.
-                            if ("__Cache__".equals(iResponse.getCode())){
-                                try {
-                                    IResponse cacheResponse = (IResponse) rxCache.getCacheCore().load(type, cacheKey, time);
-                                    if (cacheResponse != null && cacheResponse.getData() != null) {
-                                        String cacheSign = cacheResponse.getSign();
-                                        Object cacheData = cacheResponse.getData();
-                                        if (!TextUtils.isEmpty(cacheSign)) {
-                                            ((IResponse) t).setSign(cacheSign);
-                                        }
-                                        iResponse.setCacheData(true);
-                                        iResponse.setData(cacheData);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else if ("__RemoteDataNotChange__".equals(iResponse.getCode())){
+                            if (CODE_CACHE.equals(iResponse.getCode())){
+                                fillFromCache(rxCache, type, cacheKey, time, iResponse);
+                            }else if (CODE_REMOTE_DATA_NOT_CHANGE.equals(iResponse.getCode())){
                                 //nothing to do here
                             }else if (!iResponse.isSuccess()){
                                 // An unsuccessful response clears the key's sign and fails without
                                 // saving, so a bad reply never overwrites the cache.
-                                CacheClient.getInstance().clearSign(cacheKey);
-                                return Observable.error(new ServerErrorException("server error!"));//服务端返回非成功，则认为是其他错误，不应该再缓存
+                                return clearSignAndFail(cacheKey, new ServerErrorException("server error!"));//服务端返回非成功，则认为是其他错误，不应该再缓存
                             } else {
                                 // On success the stored sign for this key is attached to the
                                 // response. A response with neither a sign nor data has its sign
@@ -128,37 +163,43 @@
                             // with the server message, or with the fixed text if the message is
                             // empty.
                             if (iResponse.getData() == null){
-                                CacheClient.getInstance().clearSign(cacheKey);
-                                String sError = iResponse.getMsg();
-                                return Observable.error(new NoDataException(TextUtils.isEmpty(sError) ? "special:response data is null!!!" : sError));
-                            }
-                            // Both the map and onErrorReturn emit CacheResult(false, t), so a save
-                            // failure still delivers the response. In the "__Cache__" case the
-                            // response's own cache flag is true while this result flag is false.
-                            return rxCache.save(cacheKey, t)
+                                return clearSignAndFail(cacheKey, new NoDataException(
+                                        messageOrDefault(iResponse, "special:response data is null!!!")));
+                            }
+                            // Only this loader puts the save on the io scheduler. In the
+                            // "__Cache__" case the response's own cache flag is true while this
+                            // result flag is false.
+                            return wrapAfterSave(rxCache.save(cacheKey, t)
                                     .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .map(new Function<Boolean, CacheResult<T>>() {
-
-                                        @Override
-                                        public CacheResult<T> apply(Boolean aBoolean) {
-                                            return new CacheResult<T>(false, t);
-                                        }
-
-                                    })
-                                    .onErrorReturn(new Function<Throwable, CacheResult<T>>() {
-                                        @Override
-                                        public CacheResult<T> apply(Throwable throwable) {
-                                            return new CacheResult<T>(false, t);
-                                        }
-                                    });
+                                    .observeOn(Schedulers.io()), t);
                         }else {
-                            CacheClient.getInstance().clearSign(cacheKey);
-                            return Observable.error(new ServerErrorException("server error!"));
+                            return clearSignAndFail(cacheKey, new ServerErrorException("server error!"));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 服务端要求走缓存时，用缓存中的数据和sign填充响应
+     */
+    private void fillFromCache(RxCache rxCache, Type type, String cacheKey, long time, IResponse iResponse) {
+        // The try covers the copying as well as the load: any exception is printed and never
+        // reaches the stream.
+        try {
+            IResponse cacheResponse = (IResponse) rxCache.getCacheCore().load(type, cacheKey, time);
+            if (cacheResponse != null && cacheResponse.getData() != null) {
+                String cacheSign = cacheResponse.getSign();
+                Object cacheData = cacheResponse.getData();
+                if (!TextUtils.isEmpty(cacheSign)) {
+                    iResponse.setSign(cacheSign);
+                }
+                iResponse.setCacheData(true);
+                iResponse.setData(cacheData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,25 +216,11 @@
                             IResponse iResponse = (IResponse) t;
                             iResponse.setCacheData(false);
                             if (iResponse.getData() != null){
-                                return rxCache.save(cacheKey, t)
-                                        .map(new Function<Boolean, CacheResult<T>>() {
-
-                                            @Override
-                                            public CacheResult<T> apply(Boolean aBoolean) throws Exception {
-                                                return new CacheResult<T>(false, t);
-                                            }
-                                        })
-                                        .onErrorReturn(new Function<Throwable, CacheResult<T>>() {
-                                            @Override
-                                            public CacheResult<T> apply(Throwable throwable) throws Exception {
-                                                return new CacheResult<T>(false, t);
-                                            }
-                                        });
+                                return wrapAfterSave(rxCache.save(cacheKey, t), t);
                             }else {
-                                String sError = iResponse.getMsg();
                                 // Unlike the other loaders, this NoDataException also carries the
                                 // response t along with the message.
-                                return Observable.error(new NoDataException(TextUtils.isEmpty(sError) ? "remote: response data is null!" : sError, t));
+                                return Observable.error(new NoDataException(messageOrDefault(iResponse, MSG_REMOTE_DATA_NULL), t));
                             }
                         }else {
                             return Observable.error(new ServerErrorException("server error!"));
@@ -231,7 +258,7 @@
                                             String jsonCacheData = gson.toJson(cacheData);
                                             String jsonRemoteData = gson.toJson(remoteData);
                                             if (jsonCacheData.equals(jsonRemoteData)){
-                                                iResponse.setCode("__RemoteDataNotChange__");
+                                                iResponse.setCode(CODE_REMOTE_DATA_NOT_CHANGE);
                                             }
                                         }
                                     }
@@ -239,25 +266,11 @@
                                     e.printStackTrace();
                                 }
 
-                                return rxCache.save(cacheKey, t)
-                                        .map(new Function<Boolean, CacheResult<T>>() {
-
-                                            @Override
-                                            public CacheResult<T> apply(Boolean aBoolean) throws Exception {
-                                                return new CacheResult<T>(false, t);
-                                            }
-                                        })
-                                        .onErrorReturn(new Function<Throwable, CacheResult<T>>() {
-                                            @Override
-                                            public CacheResult<T> apply(Throwable throwable) throws Exception {
-                                                return new CacheResult<T>(false, t);
-                                            }
-                                        });
+                                return wrapAfterSave(rxCache.save(cacheKey, t), t);
                             }else {
-                                String sError = iResponse.getMsg();
                                 // Null remote data fails without touching the cache, using the
                                 // server message when present.
-                                return Observable.error(new NoDataException(TextUtils.isEmpty(sError) ? "remote: response data is null!" : sError));
+                                return Observable.error(new NoDataException(messageOrDefault(iResponse, MSG_REMOTE_DATA_NULL)));
                             }
                         }else {
                             return Observable.error(new ServerErrorException("server error!"));
